The clock routines in ClockDemo say whether the wall clock went back, stood still or moved on, but never by how much. A jump of one millisecond and a jump of an hour print the same line. Have every clock routine end its backward or forward line with the signed number of milliseconds, for example "(+3 ms)" or "(-600 ms)" after the existing wording. The standing-still line keeps its text, and each call still prints one line. Direction and amount must always agree, so both have to rest on the same later look at the clock.

Each clock routine stores a starting reading in `before` and then runs an if chain that picks one of three messages. The chain only asks for an order: less, equal, or anything else. The distance between the readings is never computed, so it cannot be printed. That is the gap: someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped a millisecond or was reset by an hour.

The chain also has a detail that matters as soon as a number is wanted. It calls `System.currentTimeMillis()` inside the first condition and, if that one is false, calls it again inside the second. The two conditions can therefore look at two different moments. For the wording alone this is mostly harmless, but an amount needs one definite later reading to be measured against.

Take a starting reading of 1000 with later readings of 1000 and then 990. Under the present lines the first test, 1000 < 1000, is false, and the second, 990 == 1000, is false as well, so the routine prints "Ok, time still moving forward" although the clock has just gone back. If I simply took a third reading in that branch to get a size, I could end up printing a forward message with a negative number.

So I take exactly one later reading per call and derive everything from it. With `shift` as the later reading minus the starting one, its sign picks the branch and its value is what gets printed. Direction and amount cannot disagree, because they are the same number. In the example above, the single later reading is 1000, and the routine prints "Time stood still!", which is true of the two readings it holds.

An ordinary case shows the feature itself. With 1000 at the start and 1003 afterwards, the present lines print "Ok, time still moving forward", assuming the clock holds at 1003 for both checks. The new lines compute a shift of 3 and print "Ok, time still moving forward (+3 ms)". With 1000 and then 400, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (-600 ms)".

I keep the existing wording as the start of each line and put the amount after it in brackets. A reader who knows the old messages still recognises them, and anything that looks only at the beginning of a line keeps working. Something that compares the whole backward or forward line would notice the difference, but that difference is what is being asked for. The standing-still line needs no suffix, since a zero adds nothing to it.

The sign is printed in both directions. A negative number carries its own minus when it is concatenated, so only the forward branch needs an explicit plus in the text. I considered printing the plain size and leaving the direction to the wording, but that would need a negation in the backward branch, and a signed value is easier to compare across several lines of output.

All seven clock routines carry the same chain, so the choice is between widening it seven times and moving it to one place. Writing the subtraction and the suffixes out in every routine would give seven copies of a format that has to stay identical. I put the decision in `printClockShift`, which takes the two readings, and let each routine do only what is its own: take the starting reading, then pass it on with a later one.

Passing the readings in as parameters has a second benefit. The present routines read the system clock directly inside their conditions, so the backward branch cannot be provoked without resetting the machine's clock. A method that receives two numbers can be given 1000 and 400 directly. I leave it static, because it needs no instance state, and package-private, so that a test in the same package can call it.

The routines keep their names, their empty parameter lists and their void return type. Returning the shift to the caller would be another way to expose it, but it would alter a signature that a subclass in the package might override, and it would not give the printed output the amount it lacks. There is one small difference in timing: because no second later reading is taken, a tick that falls after the first one is no longer noticed. Two readings this close together will probably often be equal, so "Time stood still!" remains a normal result.

Two comments have to follow. The opening comment says that the methods never call one another and that the starting reading is compared with later ones, and both statements stop being true. I reword it to mention the shared helper, the single later reading and the suffix. The remark in `reportClockPace` about the clock moving backwards explains why the first branch can be reached, so it belongs beside that branch in the helper. Overflow in the subtraction is no concern for real clock readings, which are far from the limits of a long.

A test should capture standard output and call the helper with fixed pairs: 1000 and 1003 for the forward line with "(+3 ms)", 1000 and 400 for the backward line with "(-600 ms)", and 1000 twice for the unchanged standing-still line. A pair one millisecond apart in each direction pins the boundaries around zero. For the routines themselves a test can only check that a single line appears and that it starts with one of the three known wordings, since the actual amount depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone routines that print a fixed greeting, turn a checked exception into an
  * unchecked one, capture the current time as a Date, compare wall-clock readings, and run empty
- * counting loops. The methods share no fields and never call one another, so each can run alone
- * and in any order. Each clock routine prints exactly one of three lines per call, chosen by
- * comparing a starting millisecond reading with later ones.
+ * counting loops. The methods share no fields, and only the clock routines call a shared helper, so
+ * each can run alone and in any order. Each clock routine prints exactly one of three lines per
+ * call, chosen by comparing a starting millisecond reading with a single later one; a line that
+ * reports movement ends with the signed number of milliseconds.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -30,18 +31,28 @@
         }
     }
 
-    void reportClockPace() {
+    /**
+     * Prints the one line a clock routine reports. The signed distance between the two readings
+     * picks the line and is also the amount shown, so direction and amount always agree.
+     */
+    static void printClockShift(long before, long after) {
         // Wall-clock milliseconds, which can move backwards if the system clock is reset, so the
         // first branch is reachable.
+        long shift = after - before;
+
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
+        }
+    }
+
+    void reportClockPace() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
     void throwWrappedTrouble(){
         try {
@@ -61,13 +72,7 @@
     void reportClockRate() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -85,13 +90,7 @@
     void reportClockBeat() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
 
     public static void printAnnouncement(String[] args) {
@@ -105,13 +104,7 @@
     void reportClockEcho() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
     void throwWrappedGlitch(){
         try {
@@ -128,25 +121,13 @@
     void reportClockDrag() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
 
     void reportClockSwing() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
 
     public static void printReport(String[] args) {
@@ -160,13 +141,7 @@
     void reportClockNudge() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(before, System.currentTimeMillis());
     }
 
     /**
